Region search crashes the screen on data or input it should simply tolerate. A state entry that is null, a region entry that is null, or a region with no name makes the adapter throw. That happens when it is built and on every search. Filtering with a null constraint also throws instead of showing everything. A filtering run that fails leads to a second crash when its results are published. The list should skip entries it cannot show and treat a missing search text as an empty one. It should keep showing the current rows rather than crash when a run yields nothing usable.

The adapter flattens a list of `RegionData` states into rows, putting each state before the regions that match the search. Matching happens in `buildRows`, which lower-cases and trims each `getRegion_Name()` and tests it with `contains(pattern)`. The constructor calls it with an empty pattern. The filter calls it with `constraint.toString().toLowerCase().trim()`. Both paths assume every state is non-null, every region in `getRegionDTOItem()` is non-null, and every region has a name. Only a null region list is tolerated today, through the `getRegionDTOItem() == null` check.

Region lists like this usually come from a server response, so a null entry or a region without a name is a realistic case, not a theoretical one. With such data the constructor throws straight away, because it builds the initial rows eagerly. The activity creates the adapter from whatever region list it received, so one bad entry is enough to stop the screen from opening. If the bad data somehow got past the constructor, every search would hit the same exception in `performFiltering`.

The filter has a second path to a crash. `performFiltering` dereferences `constraint` unconditionally, and its comment says the constraint must not be null. `Filter.filter(null)` is a legal call, though. As far as I know the platform `Filter` catches an exception from `performFiltering`, logs it, and still calls `publishResults` with an empty `FilterResults` whose `values` is null. `publishResults` then clears `displayedRows` and calls `addAll` on that null. That throws on the main thread. So any failure during filtering probably ends in a crash, and the list is left cleared as well.

I want one rule for matching text, and I want it in one place. I'll add a small static `normalize` helper that lower-cases and trims, and that turns null into the empty string. `buildRows` will normalize the pattern it is given as well as each name. The filter can then pass the raw constraint text, or null, and leave the normalizing to `buildRows`. Normalizing is idempotent, so existing callers still get the same rows. The constructor passes "", which stays "", and an already lower-cased and trimmed pattern is unchanged by a second pass. A null constraint normalizes to "", which keeps every named region. That matches what an empty search does today.

Inside `buildRows`, null states are skipped next to the existing null-list check. Null regions and regions whose name is null are skipped before the name test. I considered treating a missing name as an empty name instead of skipping it. That would show a blank row under an empty search, and a user can neither recognise nor sensibly pick such a row. It would also vanish as soon as anything is typed. Skipping the region is the clearer result. The existing state rule then applies unchanged: a state whose regions are all skipped gets no header row. For the same reason I'm not touching `onBindViewHolder`. Only non-null `RegionData` and named `RegionItem` objects ever reach `displayedRows`, so the casts and `setText` calls there stay safe.

In `publishResults` I'll return early when `results` is null or `results.values` is not a `Collection`. The displayed rows then stay as they were before the failed run, not cleared, and `notifyDataSetChanged` is not called for nothing. I prefer keeping the previous rows over showing an empty list. An empty list would look like "no matches", which is a false answer to the user's query.

Take a state "Kerala" whose regions are "Kochi", a region with a null name, and a null entry. Today the constructor throws a `NullPointerException` on the null name, before `getRegion_Name().toLowerCase()` can return. With the change the initial rows are Kerala followed by Kochi. A search for " KO " normalizes to "ko" and also gives Kerala and Kochi. A search for "xyz" gives no rows, so Kerala's header is not shown.

Now take `filter(null)`. Today `performFiltering` throws on `constraint.toString()`, and the follow-up `publishResults` throws on `addAll(null)`. With the change the pattern is "", so every named region is shown under its state, the same as clearing the search box.

Some comments become false and need fixing. One is the class comment, which should say which entries are never shown. Another is the comment in `performFiltering` that requires a non-null constraint. A third is the `buildRows` javadoc, which now describes normalized matching and the skipping. Caller-visible behaviour changes only for inputs that crash today: null entries and nameless regions disappear from the list, and a null search shows everything.

A test should build the adapter from a list containing a null state, a null region and a nameless region. It should check that `getItemCount` counts only the good state and its named regions. It should call `buildRows` directly with null, "", and a mixed-case padded pattern, and check the rows match. It should also pass a `FilterResults` with null `values` to `publishResults` and check that `displayedRows` is left intact.

@@ -19,7 +19,7 @@
 /**
  * Regions grouped under their states, with region-name search. displayedRows holds each state
  * (RegionData) followed by its shown regions (RegionItem); a state is shown only while at least
- * one of its regions is.
+ * one of its regions is. Null states, null regions and regions without a name are never shown.
  */
 public class RegionAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -68,9 +68,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring test on the trimmed region name; an empty constraint
-            // keeps every region. The constraint must not be null.
-            ArrayList<Object> resultRows = buildRows(sourceStates, constraint.toString().toLowerCase().trim());
+            // Case-insensitive substring test on the trimmed region name; a null or blank
+            // constraint keeps every named region.
+            ArrayList<Object> resultRows = buildRows(sourceStates, constraint == null ? null : constraint.toString());
             final FilterResults filterResults = new FilterResults();
             filterResults.values = resultRows;
             filterResults.count = resultRows.size();
@@ -79,6 +79,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering run may hand back no rows at all; keep what is shown then.
+            if(results == null || !(results.values instanceof Collection))
+                return;
             adapter.displayedRows.clear();
             adapter.displayedRows.addAll((Collection<Object>) results.values);
             adapter.notifyDataSetChanged();
@@ -100,16 +103,21 @@
     }
 
     /**
-     * Flattens the states into rows, keeping the regions whose lower-cased name contains pattern.
+     * Flattens the states into rows, keeping the regions whose normalized name contains the
+     * normalized pattern. Null states, null regions and regions without a name are skipped, and a
+     * null pattern keeps every named region.
      */
     static ArrayList<Object> buildRows(ArrayList<RegionData> states, String pattern) {
+        String normalizedPattern = normalize(pattern);
         ArrayList<Object> rows = new ArrayList<>();
         for(RegionData state : states) {
-            if(state.getRegionDTOItem() == null)
+            if(state == null || state.getRegionDTOItem() == null)
                 continue;
             ArrayList<RegionItem> regions = new ArrayList<>();
             for(RegionItem region : state.getRegionDTOItem()) {
-                if(region.getRegion_Name().toLowerCase().trim().contains(pattern))
+                if(region == null || region.getRegion_Name() == null)
+                    continue;
+                if(normalize(region.getRegion_Name()).contains(normalizedPattern))
                     regions.add(region);
             }
             if(!regions.isEmpty()) {
@@ -118,6 +126,15 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Lower-cases and trims text for matching; null counts as empty.
+     */
+    static String normalize(String text) {
+        if(text == null)
+            return "";
+        return text.toLowerCase().trim();
     }
 
     @Override
